A RecurringJob object is not safe to use again after delete(String) has run. The scan overwrites the user and job names given to the constructor with those of whatever record it last read. Often that is the next user's record, and the object keeps pointing at it. After that, delete() removes the other user's record. toString reports the wrong owner. A second delete(String) goes on from where the first stopped, under the other user's name. Every delete(String) call should cover exactly the constructor's user from the start of that user's records. Afterwards the object should hold no record belonging to someone else.

delete(String) works like this today. It takes ownerName from userName.trim(), then loops with next() until record is null or the record's user differs from ownerName. Matching records are gathered in recordsToDelete and removed after the loop. The trouble is that next() is the only way the scan reads a record, and next() assigns the record's USERNAME and JOBNAME straight into the userName and jobName fields. Those same fields hold what the constructor was given, and makeKeysForIndexRcjSet1 builds the index key from userName. The object has a single set of fields for two jobs: the identity it was built with and the cursor's current record.

Take a file holding ALICE/NIGHTLY, ALICE/WEEKLY and BOB/NIGHTLY, and an object built for ALICE. delete("nightly") positions with firstNlt on the key for ALICE. It reads ALICE/NIGHTLY and collects it, reads ALICE/WEEKLY and skips it, then reads BOB/NIGHTLY and breaks. The right record is deleted. But the object is left with record pointing at BOB/NIGHTLY, userName "BOB" and jobName "NIGHTLY". A later delete() would remove BOB's record, and toString gives "recurringJob.BOB.NIGHTLY". A second delete("weekly") is worse. isFirstCall is already false, so it does not go back to ALICE's first record. ownerName becomes "BOB", and nextNlt carries on past BOB/NIGHTLY, so it can remove BOB's WEEKLY job and never look at ALICE's.

The fix I want is to keep the constructor's names apart from the cursor state. I am adding two fields, ownerUserName and ownerJobName. They are set once in the constructor, before the try, so they can be final without any definite-assignment doubts about the catch path. next() keeps writing userName and jobName as it does now. Iteration callers probably rely on getUserName and getJobName showing the current record, so I do not want to change that. makeKeysForIndexRcjSet1 then builds its key from ownerUserName, and first() always positions at the constructor's user no matter what next() has read.

In delete(String), ownerName comes from ownerUserName.trim(). isFirstCall is set back to true before the loop, so the first next() goes through first() and the scan starts again at the top of the user's key range. After the loop, and before the collected records are deleted, I clear record and restore userName and jobName from the owner fields. That way the object never holds on to the record that ended the scan. I considered only resetting isFirstCall and leaving the rest alone. That fixes the second call but still leaves delete() aimed at another user's record, so clearing the state is part of the same fix.

Another option was to drop the dependence on next() in delete(String) and read fields locally from firstNlt and nextNlt. That would repeat the positioning and field extraction that next() and first() already do, and first() would still build keys from a mutable field. Separating the owner fields fixes the key for every path, including a caller who runs next() by hand and then calls first().

Edge cases. The key still uses the untrimmed constructor name and the comparison still uses the trimmed one, exactly as before, so padded names behave as they do now. A null _jobName still matches nothing, because equalsIgnoreCase(null) is false. The known caller passes null as the job name and calls delete once with the trimmed job name. Its first scan starts in the same place, stops at the same record and deletes the same set as today. The only difference is that the object then shows the constructor's names and has no current record, and that caller only goes on to fetch the file handle. If the scan runs to the end of the file, record was already null before, so clearing it changes nothing there.

delete() itself keeps its plain body. After a full scan, record was already null in the present code, so the behaviour of calling it then does not change. The one situation where it did change, the stop on a foreign record, is now cleared too.

Four comments go stale and need new wording. The Javadoc on delete(String) needs to say that the scan restarts and that state is restored. The Javadoc above first() says a second delete(String) resumes rather than restarting, and the comment inside first() says the key is not less than userName, neither of which is true any longer. And the one in next() warns that later key building would use the last record's user name, which stops being true once the key comes from ownerUserName.

With the new code, the example plays out like this. delete("nightly") deletes ALICE/NIGHTLY, and the object ends with userName "ALICE", a null jobName if the constructor got null, and no record. A following delete("weekly") positions on the ALICE key again, collects ALICE/WEEKLY, breaks on BOB/NIGHTLY and leaves BOB's records alone.

A test should build one object for a user whose records are followed by another user's. It should call delete(String) twice with different job names and check that only the first user's matching records are gone. It should check that getUserName and toString afterwards show the constructor's user. It should also check that a second call with a job name already processed deletes nothing from the next user.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Scans forward from the current cursor position over the records for this user only. Job names
-     * are compared case-insensitively. Matching records are collected first and deleted after the
-     * scan, so deletes do not run while nextNlt is walking the index.
+     * Scans the records for the user given to the constructor, always starting again at the first
+     * of them, whatever an earlier scan left behind. Job names are compared case-insensitively.
+     * Matching records are collected first and deleted after the scan, so deletes do not run while
+     * nextNlt is walking the index. Afterwards the user and job names are those given to the
+     * constructor again and no current record is held, so the object is never left pointing at
+     * another user's record.
      */
     public void delete(String _jobName) {
         List<DBRecord> recordsToDelete = new ArrayList<DBRecord>();
-        String ownerName = userName.trim();
+        String ownerName = ownerUserName.trim();
+        isFirstCall = true;
         for (next(); record != null; next()) {
             DBRecord currentRecord = record;
             if(!userName.equals(ownerName)) {
@@ -53,6 +57,10 @@
                 recordsToDelete.add(currentRecord);
             }
         }
+        // The scan may have stopped on another user's record; drop it and restore the names.
+        record   = null;
+        userName = ownerUserName;
+        jobName  = ownerJobName;
         for(DBRecord currentRecord : recordsToDelete) {
             recurringJobFile.delete(currentRecord);
         }
@@ -66,14 +74,15 @@
     private boolean isFirstCall     = true;
     
     /**
-     * Clearing isFirstCall means later next() calls continue with nextNlt. A second delete(String)
-     * on the same object resumes from the current position rather than restarting.
+     * Clearing isFirstCall means later next() calls continue with nextNlt. delete(String) sets it
+     * again before each scan, so every delete(String) call restarts at this user's first record.
      */
     public DBRecord first() {
         isFirstCall = false;
         DBKey[] keys = makeKeysForIndexRcjSet1();
-        // Starts at the first record whose key is not less than userName. Iteration with next()
-        // then runs on past this user's records; delete(String) stops at the first other user.
+        // Starts at the first record whose key is not less than the user name given to the
+        // constructor. Iteration with next() then runs on past this user's records;
+        // delete(String) stops at the first other user.
         return recurringJobFile.firstNlt(indexRcjSet1, keys);
     }
 
@@ -84,8 +93,8 @@
               record = recurringJobFile.nextNlt(indexRcjSet1);
       }        
       if (record != null) {
-        // Overwrites the fields supplied to the constructor. Any later makeKeysForIndexRcjSet1
-        // call would therefore use the last record's user name.
+        // Sets the current user and job names to this record's values. The index key is still
+        // built from the user name given to the constructor.
         userName = recurringJobFile.getField("USERNAME").getString(record, 0).trim();
         jobName  = recurringJobFile.getField("JOBNAME").getString(record, 0).trim();
         return this;
@@ -98,7 +107,7 @@
     private DBKey[] makeKeysForIndexRcjSet1() {
         DBField[] keyFields = recurringJobFile.getIndexFields(indexRcjSet1);
         DBKey[] keys = new DBKey[1];
-        keys[0] = keyFields[0].makeKey(userName);
+        keys[0] = keyFields[0].makeKey(ownerUserName);
         return keys;
     }
     
@@ -106,10 +115,15 @@
         
         private String userName;
         private String jobName;
+        // The names given to the constructor; next() never overwrites these.
+        private final String ownerUserName;
+        private final String ownerJobName;
         private static int indexRcjSet1      = -1;
 
         public RecurringJob(DBDataArea gen, String _userName, String _jobName) 
         {
+            ownerUserName = _userName;
+            ownerJobName  = _jobName;
             try {
                 recurringJobFile = gen.openFile("recurjob", 0, 0);
                 indexRcjSet1     = recurringJobFile.getIndexNbr("RCJSET1");
